The cost-specification table is all or nothing. Whoever builds it always gets the header and every cost row that applies, so a screen that only needs, say, variable and fixed costs has to pick rows out of the finished table. Make it possible to ask for a table with only some of the variable-costs, redelivery, energy-tax and fixed-costs rows. The header stays in every table, the row order stays as it is, and a dynamic product still suppresses redelivery. Code that asks for nothing special must get the same table as today.

`buildSection()` takes no arguments today. It creates the four cost sections, calls `build()` on each one and hands the results to `listOfNotNull` behind the header. The only things that keep a row out are a null result and the rule that redelivery is dropped for a combination with a dynamic product. The person who wants the table has no say in its contents.

That becomes awkward as soon as a second place wants a shorter table. It would have to take the finished `UsageTableDefinition` and filter its rows, but which section produced a row is knowledge that belongs here. Filtering by position would be fragile as well: a null row is omitted without leaving a gap, so the third row is energy tax in one table and something else in another. The choice has to be made where the sections are still separate objects.

I want the choice to be a set of named rows, so I add a nested enum, `CostRow`, with one entry per cost section, and a `costRows` parameter on `buildSection`. Four Boolean parameters would also work, but they are easy to mix up at a call site. The entries start with a lower-case letter, in line with enum values this class already uses, such as `ProductType.cashBack`.

The parameter goes on `buildSection` rather than on the constructor. The constructor receives what the table is computed from, whereas the selection only concerns the table being asked for. Since each call already builds new section objects, one instance can then serve a full table and a short one without carrying any state between them.

The default has to be every row. `PriceBreakdownOutputFunction` constructs this class and probably calls `buildSection()` on it straight away; such a call keeps compiling and still asks for all four rows. I put the default in the companion as `allCostRows`, built from `CostRow.values()`, so that a row added to the enum later is included automatically. It also lets a caller write `allCostRows - CostRow.redelivery` instead of listing the other three. I use `values()` rather than `entries` because I have not checked the Kotlin version, and `values()` works in all of them.

Inside the method, each section gets `takeIf { CostRow.variableCosts in costRows }?.build()`, with its own enum entry in the condition. The section object is still constructed, but its `build()` only runs when the row is wanted. Putting `takeIf` after `build()` would give the same table while computing rows just to throw them away. A full `if`/`else` around each constructor call would avoid the construction too, but it would re-indent every argument list for little gain, since the constructors probably do no more than store their arguments. A row that is not asked for becomes null, and `listOfNotNull` already knows what to do with that.

Take a combination without a dynamic product for which all four sections return a row. At present the only possible result is five rows: header, variable costs, redelivery, energy tax and fixed costs. With the new parameter, `buildSection()` gives those same five, while `buildSection(setOf(CostRow.fixedCosts, CostRow.variableCosts))` gives three: header, variable costs and fixed costs. Fixed costs come last even though the set names them first, because the set is only tested for membership and the argument order of `listOfNotNull` still decides the position.

Now take a combination with a dynamic product and the set of `CostRow.redelivery` and `CostRow.energyTax`. The redelivery row is built because it is asked for, and then discarded by the existing dynamic-product rule, so the result is the header plus energy tax. I keep that rule stronger than the selection. It follows from the contract, and a caller choosing rows for a layout should not be able to override it by accident. The documentation of `buildSection` says this outright, because a silently missing row would otherwise be puzzling.

An empty set is the other edge. It yields a table with only the header. I considered rejecting it with `require`, but a caller may well compute the set, and a header without rows is already what comes out if every section returns null. Dropping the header in that case would add a second rule about when it appears, so I leave it unconditional and document the outcome.

Two comments need attention. The one saying that the redelivery row is always built stops being true, since it is now built only when asked for, although it is still discarded afterwards for a dynamic product. The comment on row order stays correct, but it should add that the iteration order of `costRows` plays no part and that unrequested rows count among the null ones. The summary at the top of the file should mention the selection too.

Tests should first pin the default: `buildSection()` and `buildSection(CostSpecificationSection.allCostRows)` give equal rows. After that, each entry on its own should give the header and that one row, and a set written in reverse should still come out in display order. The empty set should give only the header. Finally, a combination with a dynamic product should have no redelivery row, even when `CostRow.redelivery` is the only entry requested.

@@ -3,7 +3,8 @@
  * redelivery, energy-tax and fixed-costs sections, in that order. It resolves the combination's
  * required non-cashback products once and shares that list, along with a single StyleProvider,
  * across the sections. The redelivery row is dropped when the combination has a dynamic product,
- * and any null row is left out by listOfNotNull.
+ * and any null row is left out by listOfNotNull. By default every section is asked for its row; a
+ * caller can ask for only some of the rows, and then only those sections build one.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown.sections
 
@@ -26,9 +27,36 @@
     private val currencyFormatter: CurrencyFormatter
 ) {
     /**
+     * The cost rows that can follow the header. The display order is fixed by [buildSection] and
+     * does not depend on the order of these entries.
+     */
+    enum class CostRow {
+        /** The row of the variable-costs section. */
+        variableCosts,
+
+        /**
+         * The row of the redelivery section. It is left out for a combination with a dynamic
+         * product, even when it is asked for.
+         */
+        redelivery,
+
+        /** The row of the energy-tax section. */
+        energyTax,
+
+        /** The row of the fixed-costs section. */
+        fixedCosts,
+    }
+
+    /**
      * Each call builds new section objects, so the result reflects the extension's current usages.
+     *
+     * Only the sections named in [costRows] build a row. The header is always present, so an empty
+     * set gives a table with just the header. Asking for [CostRow.redelivery] does not bring that
+     * row back for a combination with a dynamic product.
+     *
+     * @param costRows the cost rows to include; their order in the set has no effect.
      */
-    fun buildSection(): UsageTableDefinition<Event> {
+    fun buildSection(costRows: Set<CostRow> = allCostRows): UsageTableDefinition<Event> {
         val header = UsageTableDefinition.Row.Header(
             title = content.costBreakdownSectionTitle,
             style = componentStyleProvider.afcoTableStyle.headerRowStyle
@@ -52,18 +80,23 @@
             products = productCombination,
             styleProvider = styleProvider,
             currencyFormatter = currencyFormatter,
-        ).build()
-        // The redelivery row is always built, even though it is discarded below whenever
-        // hasDynamicProduct is true.
+        )
+            .takeIf { CostRow.variableCosts in costRows }
+            ?.build()
+        // The redelivery row is built whenever it is asked for, even though it is discarded below
+        // if hasDynamicProduct is true.
         val redeliveryRow = RedeliverySection(
             content = content,
             usages = contractExtension.usages,
             products = productCombination,
             styleProvider = styleProvider,
             currencyFormatter = currencyFormatter,
-        ).build()
-        // Row order is fixed: header, variable costs, redelivery, energy tax, fixed costs. Rows
-        // that are null are omitted without leaving gaps.
+        )
+            .takeIf { CostRow.redelivery in costRows }
+            ?.build()
+        // Row order is fixed: header, variable costs, redelivery, energy tax, fixed costs. The
+        // iteration order of costRows plays no part in it. Rows that are null, which includes the
+        // rows that were not asked for, are omitted without leaving gaps.
         return UsageTableDefinition(
             rows = listOfNotNull(
                 header,
@@ -76,7 +109,9 @@
                     products = productCombination,
                     styleProvider = styleProvider,
                     currencyFormatter = currencyFormatter,
-                ).build(),
+                )
+                    .takeIf { CostRow.energyTax in costRows }
+                    ?.build(),
                 FixedCostsSection(
                     content = content,
                     usages = contractExtension.usages,
@@ -84,7 +119,9 @@
                     products = productCombination,
                     componentStyleProvider = componentStyleProvider,
                     currencyFormatter = currencyFormatter,
-                ).build(),
+                )
+                    .takeIf { CostRow.fixedCosts in costRows }
+                    ?.build(),
             )
         )
     }
@@ -94,6 +131,12 @@
      * the marketing code type is required.
      */
     companion object {
+        /**
+         * Every cost row, which is what [buildSection] includes by default. Subtract entries from
+         * this set to leave out single rows.
+         */
+        val allCostRows: Set<CostRow> = CostRow.values().toSet()
+
         private fun isNonCashBackRequiredProduct(product: AfcoProduct): Boolean =
             product.productType != ProductType.cashBack &&
                 product.marketingProductCodeType == MarketingProductCodeType.required
